When a saved preference holds a value of the wrong type, reading it fails with a bare ClassCastException that mentions only two Java types. Nothing in it says which preference was being read or which store it came from. The settings file is shared with other classes, so a key clash would show up in exactly this way and be hard to trace. Make the failure name the preference, its store and the expected type. It should remain a ClassCastException, keep the original error available, and never include the saved value. Successful reads and defaults must not change.

Every getter here hands its key straight to getString, getInt or getBoolean on a SharedPreferences object. Those calls have a documented failure: if the key exists but holds another type, they throw ClassCastException. Nothing here deals with that, so the platform's exception goes out untouched. Its text is whatever the cast produces, typically two class names, and it carries neither the key nor the store.

That matters because of how the stores are shared. The comment above SETTINGS says SyncUtils and PermissionUtils use the same file name, and that keys added here must differ from theirs. If somebody breaks that rule with a value of another type, the symptom is this exception, and its text gives no hint that a key clash is the cause. The session store has a similar exposure, since its keys come from UserPreferences and other code probably writes them too. The setter signatures next to these getters take an int for the user id and a boolean for auto-save, so a mismatch most likely comes from another writer or from older saved data.

Take auto_save holding the string "true". Today getAutoSave calls getBoolean, which throws ClassCastException with a text along the lines of java.lang.String cannot be cast to java.lang.Boolean. The settings screen and the trip messages fragment both read this flag, so the stack trace leads to a getter but the message does not identify the stored entry. With the change, the same read throws ClassCastException saying: Preference "auto_save" in the esar_settings store is not of type boolean. The platform's exception is attached as the cause, so the actual stored type can still be read there whenever the platform reports it.

An ordinary read goes the other way. If auto_save holds true, both forms return true; if the key is absent, both return false. The same goes for the other defaults: "" for the token and the picture URI, 0 for the user id, null for the profile. I pass each of these through as the fallback and leave the comments about "" and null where they are, because they still describe what callers receive.

The tempting alternative is to catch the exception and return the default. I decide against it. A token of the wrong type would then look like a signed-out user, and a bad user id would become 0, which callers would pass on to a request as if it were real. Deleting the offending entry is worse still, because in a shared file it may belong to another class that reads it correctly. A clash is a programming mistake or damaged data, and the useful thing is to make it easy to identify, not to hide it.

I keep the exception type as ClassCastException, so any code that already catches it continues to work. That class has no constructor taking a cause, so the cause goes in through initCause on an exception built with only a message, which is allowed once. One small builder makes the text, so all five getters report the problem in the same words, and three thin readers for String, int and boolean hold the catch. A single generic reader over getAll would need its own casts and its own handling of missing keys, which is more than this needs.

The message must not show the stored value. The session store holds the auth token and the profile JSON, and exception texts tend to end up in logs and crash reports. Key, store and expected type are enough to find the entry. For the settings I can use the real file name from SETTINGS. The session store's file name belongs to UserPreferences, so I use a plain label for it and say in a comment that it serves messages only, so that nobody mistakes it for a file name and opens a store with it.

The try block surrounds only the typed read. Opening the store happens in the argument, before the reader is entered, so a failure there is not relabelled as a wrong type. Writes need no treatment for this purpose: putting a value replaces whatever was stored under the key, whatever its type.

A test should store a string under auto_save in esar_settings, call getAutoSave, and expect a ClassCastException whose message contains both auto_save and esar_settings and whose cause is not null. A second should put an int under the auth token key and check that the message names the key and the session store but does not contain the number. A third should cover absent keys and pin the five defaults, including null for the profile, since that is where a slip in passing the fallback would show.

@@ -22,6 +22,11 @@
      * their language and camera_uri keys.
      */
     private static final String SETTINGS = "esar_settings";
+    /**
+     * Label for the session store in error messages only. Its file name belongs to
+     * UserPreferences.
+     */
+    private static final String SESSION = "session";
     private static final String PICTURE_URI = "picture_uri";
     private static final String AUTO_SAVE = "auto_save";
     private static final String FIRST_LISTING = "first_listing";
@@ -34,9 +39,48 @@
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
 
+    private static String readString(SharedPreferences store, String storeName, String key,
+            String fallback) {
+        try {
+            return store.getString(key, fallback);
+        } catch (ClassCastException e) {
+            throw wrongType(storeName, key, "String", e);
+        }
+    }
+
+    private static int readInt(SharedPreferences store, String storeName, String key,
+            int fallback) {
+        try {
+            return store.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            throw wrongType(storeName, key, "int", e);
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences store, String storeName, String key,
+            boolean fallback) {
+        try {
+            return store.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            throw wrongType(storeName, key, "boolean", e);
+        }
+    }
+
+    /**
+     * Names the preference that could not be read. The saved value is left out of the message, as
+     * it may be the auth token or the profile.
+     */
+    private static ClassCastException wrongType(String storeName, String key, String expected,
+            ClassCastException cause) {
+        ClassCastException named = new ClassCastException("Preference \"" + key + "\" in the "
+                + storeName + " store is not of type " + expected);
+        named.initCause(cause);
+        return named;
+    }
+
     public static String getAuthTokenPreference(Context context) {
         // Returns "" rather than null when no token is saved, so callers test for emptiness.
-        return session(context).getString(UserPreferences.AUTH_TOKEN, "");
+        return readString(session(context), SESSION, UserPreferences.AUTH_TOKEN, "");
     }
 
     public static void setAuthTokenPreference(Context context, String token) {
@@ -44,7 +88,7 @@
     }
 
     public static int getUserIdPreference(Context context) {
-        return session(context).getInt(UserPreferences.USER_ID, 0);
+        return readInt(session(context), SESSION, UserPreferences.USER_ID, 0);
     }
 
     public static void setUserIdPreference(Context context, int userId) {
@@ -54,7 +98,7 @@
     public static String getProfile(Context context) {
         // Null when no profile is saved, unlike the empty-string defaults of the token and picture
         // URI.
-        return session(context).getString(UserPreferences.PROFILE, null);
+        return readString(session(context), SESSION, UserPreferences.PROFILE, null);
     }
 
     public static void setProfile(Context context, String profile) {
@@ -62,7 +106,7 @@
     }
 
     public static String getPictureUri(Context context) {
-        return settings(context).getString(PICTURE_URI, "");
+        return readString(settings(context), SETTINGS, PICTURE_URI, "");
     }
 
     public static void setPictureUri(Context context, String uri) {
@@ -70,7 +114,7 @@
     }
 
     public static boolean getAutoSave(Context context) {
-        return settings(context).getBoolean(AUTO_SAVE, false);
+        return readBoolean(settings(context), SETTINGS, AUTO_SAVE, false);
     }
 
     public static void setAutoSave(Context context, boolean autoSave) {
